The investment detail keeps whatever bill list is handed to its setter. If the caller later clears or refills that same list, for example to reuse it for another page, the entity's bill list changes silently. Setting the list should capture the bills as they are at that moment.

Today `setInvestmentDetailList` stores the caller's `List<Entity_SingleRepay>` reference as it is. The field comment says so openly: edits made through the list after setting show up in the entity. For a detail object that also carries `totalrows` for paging, that is a trap. Code that builds a page of bills, hands the list over, and then clears or refills the same list for the next page changes the entity behind its back. The bills attached to this investment should not depend on what a caller does with its own list afterwards.

The fix is to take a snapshot in the setter. It builds a new `ArrayList<Entity_SingleRepay>` from the argument, which keeps the order of the bills (the list is meant to be ascending). A null argument stays null, so the documented "null rather than empty when unset" behaviour does not change. I leave the getter alone. The activity assigns `repayments = result.getInvestmentDetailList()` and may well add or change entries through that reference, so returning an unmodifiable view or a copy there could break it or quietly change what it works with. The list Gson builds during `fromJson` is written straight into the field without going through the setter, so parsed responses behave as before.

Three things change together: the setter, a new `java.util.ArrayList` import, and the field comment. The comment must now say that the setter copies and the getter still hands out the held list. A test should cover three cases. First, set a list of bills, then clear the original, and check that the getter still returns every bill in the same order. Second, setting null leaves the getter returning null. Third, changes made through the getter's result are still seen by the entity.

For example, take a caller that puts 3 bills in a list, calls the setter, and then calls `clear()` on its list. Under the present lines `getInvestmentDetailList().size()` returns 0. Under the new lines it returns 3. Passing null gives null both before and after.

@@ -7,6 +7,7 @@
  */
 package com.dorlarex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,9 @@
 	 */
 	private String investAmount;//投资
 	/**
-	 * The list reference is stored and returned as given, so edits made through it after setting
-	 * show up here; unset, it is null rather than empty.
+	 * The setter keeps its own copy of the bills, in the order given, so later edits to the
+	 * caller's list do not show up here. The getter returns the held list itself, so edits made
+	 * through its result do. Unset, or set to null, it is null rather than empty.
 	 */
 	private List<Entity_SingleRepay> investmentDetailList;   //账单列表ASC
 	/**
@@ -196,7 +198,11 @@
 
 	public void setInvestmentDetailList(
 			List<Entity_SingleRepay> investmentDetailList) {
-		this.investmentDetailList = investmentDetailList;
+		if (investmentDetailList == null) {
+			this.investmentDetailList = null;
+		} else {
+			this.investmentDetailList = new ArrayList<Entity_SingleRepay>(investmentDetailList);
+		}
 	}
 
 }
